The junk scan screen finds files but never lets the user do anything with them. When the scan finishes, the screen keeps showing the last path it scanned, because the finish notice is ignored. The clean button is live from the start, and tapping it does nothing. The screen should say when scanning is done and how many files it found. The button should only work once the scan has finished. Tapping it should delete the found files off the main thread, show progress and the space freed, and report any files that could not be removed.

Today the activity starts two worker threads in onCreate. scan walks each entry of Config.AllPath through FileManager.startScan, passing the main-thread handler and the shared filelList. It then sets animprocess and posts SCAN_FINISH. open drives the four ViewSwitchers about a second apart and waits at step 4 until animprocess is set. The handler adds up the lengths of UPDATE_PROCESS files into countSize and shows that total and the current path. Its own javadoc says every other message value, including SCAN_FINISH, is ignored, and the switch indeed has no case for it.

So the screen's real job stops halfway. The scan collects a list of SDFile entries that nothing ever reads. btnLjOpen is looked up in initView and then left alone: it is enabled, it has no listener, and it does nothing. Once the scan ends, scanDetail stays stuck on "正在扫描：" plus whatever path came last, so the user cannot tell that the scan is over. The missing piece is the junk-clearing step itself. This is a feature gap in this file's own purpose, not a generic concern.

I want three things. First, handle SCAN_FINISH by showing a summary and enabling the button. Second, add a clean pass that deletes the files from filelList on a worker thread. Third, report progress and the final result through the same handler, so every view update stays on the main thread. That keeps the existing rule that countSize is only read and written inside the handler. I add two new message values, CLEAN_PROCESS = 6 and CLEAN_FINISH = 7. These are what values, not arg1 values, so they do not clash with the arg1 of 6 that open posts on its last pass. They also do not overlap the existing what constants 1 through 5.

For the threading I follow the pattern scan and open already use: GeekThreadManager.getInstance().execute with a HIGH-priority GeekRunnable on a NORMAL_THREAD. Deleting many files on the main thread would freeze the UI. A second, differently managed thread mechanism would also be out of place next to two that already work the same way.

The clean pass works on a copy of filelList taken on the main thread when the button is tapped, not on the live list. The handler removes each entry from filelList as its deletion is reported, so iterating the live list on the worker while the main thread shrinks it would risk a ConcurrentModificationException. Taking the copy is safe because the button is only enabled from the SCAN_FINISH and CLEAN_FINISH cases. The scan thread has finished writing the list before it posts that message, and the message queue gives the main thread a consistent view. clean also checks animprocess and a main-thread cleaning flag, so a call before the scan ends, or a second tap while a pass runs, does nothing.

On the worker, each SDFile becomes a java.io.File built from getPath. I only delete when isFile is true. That skips directories, which this screen should never remove wholesale. It also skips files that have disappeared since the scan, which there is nothing to do about. A successful delete posts CLEAN_PROCESS with the SDFile as obj. A regular file that refuses to delete counts as a failure. The pass ends with CLEAN_FINISH, whose arg1 carries the failure count. This uses only File from the standard library and the message plumbing the file already has.

In the handler, CLEAN_PROCESS moves the file's length from countSize into a new freedSize total. It removes the entry from filelList, writes "正在清理：" plus the path to scanDetail, and refreshes scanResult with FileUtils.getFileSize(countSize). I clamp countSize at zero with Math.max. countSize is built from UPDATE_PROCESS messages, and filelList is filled by FileManager.startScan. These probably describe the same files, but I have not confirmed that, and a mismatch should not show a negative size. filelList.remove relies on object identity when SDFile does not override equals. The obj is the very instance taken from the copy, so identity holds either way.

CLEAN_FINISH clears the cleaning flag and shows either "清理完成，已释放 X" or, when arg1 is above zero, the freed size plus how many files could not be deleted. It re-enables the button only when something failed, so the user can retry. I do not base that on filelList being non-empty. Entries for vanished files or directories stay in the list, since they are skipped rather than reported, and they would otherwise keep the button live forever for nothing.

Take an example where the scan reports two files, one of length 100 and one of 250. Under the present lines countSize reaches 350 and scanResult shows getFileSize(350). When SCAN_FINISH arrives nothing changes: scanDetail keeps "正在扫描：" plus the second path, and the button does nothing. Under the new lines SCAN_FINISH writes "扫描完成，共发现 2 个文件" and enables the button. A tap deletes both, countSize drops to 0, freedSize rises to 350, the detail line reads "清理完成，已释放 " plus getFileSize(350), and the button is disabled.

Same scan, but the 250-length file cannot be deleted. countSize becomes 250 and freedSize 100. CLEAN_FINISH arrives with arg1 1, so the detail line shows getFileSize(100) freed and "1 个文件未能删除", and the button comes back on. A second tap copies the list again, which now holds only the failed entry, and tries once more. freedSize keeps growing across passes, so the message always reports the total freed on this screen.

For the empty case, if the scan finds nothing, SCAN_FINISH reports 0 files and leaves the button disabled, because the enable call checks that filelList is not empty. The button starts disabled in initView, right after it is looked up, together with its click listener. I use an anonymous View.OnClickListener to match the anonymous Handler and GeekRunnable classes already in the file, and that needs the android.view.View import.

Several comments become false or incomplete and must be mended. These are the handler javadoc that says SCAN_FINISH is ignored, the filelList javadoc that says only the scan thread fills and clears it, the scan comment about what animprocess releases, and the header comment describing the screen. The countSize comment stays true, since the new reads and writes are also inside the handler.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. Setting the listener and disabling the button there is harmless, assuming btn_lj_open is in activity_rubish_all, which is probably so since the view is already looked up there. A test should check that the button is disabled right after setup. It should check that after posting SCAN_FINISH with an empty list the button stays disabled. It should also check that a CLEAN_PROCESS message with a known length lowers scanResult's total and removes the entry, and that CLEAN_FINISH with arg1 above zero re-enables the button while arg1 of 0 does not.

@@ -4,7 +4,8 @@
  * the scan done in animprocess. open runs on a second worker thread, posting step messages about
  * once a second that flip the four ViewSwitchers in turn, holding before the last one until that
  * mark is set. The handler adds up the sizes of UPDATE_PROCESS files and shows the running total
- * and the current path.
+ * and the current path. Once SCAN_FINISH arrives the clean button is enabled; it deletes the found
+ * files on another worker thread and the handler shows the space freed as each file goes.
  */
 package com.selrifen.sdqlds;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public static final int SCAN_PROCESS_1_FINISH = 3;
     public static final int SCAN_PROCESS_2_FINISH = 4;
     public static final int SCAN_PROCESS_3_FINISH = 5;
+    public static final int CLEAN_PROCESS = 6;
+    public static final int CLEAN_FINISH = 7;
 
     private ImageView icBack;
     private ImageView anim;
@@ -57,8 +61,18 @@
      */
     public long countSize = 0;
     /**
-     * Runs on the main looper so it can touch views. UPDATE_PROCESS carries an SDFile, and
-     * SCAN_PROCESS_1_FINISH flips a switcher. Every other value, including SCAN_FINISH, is ignored.
+     * Total length of the files deleted so far; like countSize, touched only inside the handler.
+     */
+    private long freedSize = 0;
+    /**
+     * True while a clean pass runs. Read and written only on the main thread.
+     */
+    private boolean cleaning = false;
+    /**
+     * Runs on the main looper so it can touch views. UPDATE_PROCESS and CLEAN_PROCESS carry an
+     * SDFile, SCAN_PROCESS_1_FINISH flips a switcher, SCAN_FINISH shows the scan summary and
+     * enables cleaning, and CLEAN_FINISH reports the result of a clean pass. Other values are
+     * ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,12 +103,41 @@
                         mVS4.showNext();
                     }
                     break;
+                case SCAN_FINISH:
+                    // 扫描结束，展示结果并允许清理
+                    scanDetail.setText("扫描完成，共发现 " + filelList.size() + " 个文件");
+                    scanResult.setText(FileUtils.getFileSize(countSize));
+                    btnLjOpen.setEnabled(!filelList.isEmpty());
+                    break;
+                case CLEAN_PROCESS:
+                    SDFile cleaned = (SDFile) msg.obj;
+                    // Each deleted file moves its length from the remaining total to the freed one.
+                    countSize = Math.max(0, countSize - cleaned.getLength());
+                    freedSize += cleaned.getLength();
+                    filelList.remove(cleaned);
+                    scanDetail.setText("正在清理：" + cleaned.getPath());
+                    scanResult.setText(FileUtils.getFileSize(countSize));
+                    break;
+                case CLEAN_FINISH:
+                    cleaning = false;
+                    // arg1 为未能删除的文件数
+                    int failed = msg.arg1;
+                    if (failed > 0) {
+                        scanDetail.setText("已释放 " + FileUtils.getFileSize(freedSize) + "，" + failed + " 个文件未能删除");
+                    } else {
+                        scanDetail.setText("清理完成，已释放 " + FileUtils.getFileSize(freedSize));
+                    }
+                    scanResult.setText(FileUtils.getFileSize(countSize));
+                    // Only a pass with failures leaves something worth retrying.
+                    btnLjOpen.setEnabled(failed > 0);
+                    break;
 
             }
         }
     };
     /**
      * Filled by FileManager.startScan on the scan thread and cleared at the start of each scan.
+     * After SCAN_FINISH the handler removes each entry on the main thread once its file is deleted.
      */
     private List<SDFile> filelList = new ArrayList<>();
 
@@ -166,12 +209,54 @@
                 }
                 if (handler != null) {
                     // Set before SCAN_FINISH is posted; this is what releases open's wait at step
-                    // 4.
+                    // 4 and what clean checks before it runs.
                     animprocess.set(true);
                     Message message = Message.obtain();
                     message.what = SCAN_FINISH;
                     handler.sendMessage(message);
                 }
+            }
+        }, ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Deletes the files found by the last scan on a worker thread. Only regular files are removed;
+     * each deletion is posted as CLEAN_PROCESS and the pass ends with CLEAN_FINISH, whose arg1 is
+     * the number of files that still exist but could not be deleted.
+     */
+    public void clean() {
+        // 扫描未结束或正在清理时不重复执行
+        if (!animprocess.get() || cleaning) {
+            return;
+        }
+        cleaning = true;
+        btnLjOpen.setEnabled(false);
+        // Work on a copy: the handler removes entries from filelList as deletions are reported.
+        final List<SDFile> targets = new ArrayList<>(filelList);
+        GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.HIGH) {
+
+            @Override
+            public void run() {
+                int failed = 0;
+                for (SDFile sdFile : targets) {
+                    File file = new File(sdFile.getPath());
+                    // Directories and files that are already gone are skipped.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        Message message = Message.obtain();
+                        message.what = CLEAN_PROCESS;
+                        message.obj = sdFile;
+                        handler.sendMessage(message);
+                    } else {
+                        failed++;
+                    }
+                }
+                Message message = Message.obtain();
+                message.what = CLEAN_FINISH;
+                message.arg1 = failed;
+                handler.sendMessage(message);
             }
         }, ThreadType.NORMAL_THREAD);
     }
@@ -192,5 +277,13 @@
         deepClearLeftIcon = findViewById(R.id.deep_clear_leftIcon);
         deepClearTip = findViewById(R.id.deep_clear_tip);
         btnLjOpen = findViewById(R.id.btn_lj_open);
+        // 扫描结束前不可清理
+        btnLjOpen.setEnabled(false);
+        btnLjOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clean();
+            }
+        });
     }
 }
